When the splash ad response carries a field whose value is JSON null, the loader acts as if the server had sent a real value. A null picture address reaches the splash screen as the four-letter text "null", and null numbers become -1, 3 or 0 instead of leaving the model's defaults alone. A null field should count exactly like a field that was never sent. Values of the wrong type should keep today's fallbacks, and an object with nothing usable should still give a non-null result. The field rules should also stand apart from the fetching and callback handling, so they can be followed on their own.

The loader decides whether to copy a field by asking `adJson.has(...)`. That only answers whether the key exists, and a key whose value is JSON null does exist. So `{"pic_url":null}` passes the check and goes on to `optString`, although the server has said in effect that there is no picture. The comment above the checks promises that absent keys leave the `SplashAdData` defaults, but nothing there considers a key that is present and empty.

The string field suffers most. This is an Android app, and Android's `optString` returns its fallback only when there is no mapping at all; the JSON null marker is turned into text, which yields the word "null". The non-null check that follows is satisfied, and `setKeyword` receives something that looks like an address and is not one. Whatever the splash screen does with it afterwards, it can no longer tell that no picture was offered, short of comparing against that odd word.

The integer fields go wrong more quietly. `optInt` cannot convert the null marker, so it hands back the fallback: -1 for `id`, 3 for `showType`, 0 for `game_id`. Those fallbacks are meant for a value that is there but is not a number. Using them for null overwrites the defaults of `SplashAdData` with values that may differ from them. I have to check that class to know whether they do, but the loader should not depend on the two agreeing.

`JSONObject.isNull` answers the question I actually want to ask: it is true both when the key is missing and when its value is JSON null. Guarding each copy with its negation gives both cases the same treatment. The alternative of keeping `has` and comparing the picture string with "null" afterwards would mend only one of the four fields, and it would also discard a genuine string with that content. Changing the fallbacks would not help either, because Android's `optString` does not consult its fallback for a null value.

I also want these rules out of the executor task. At present the field copying sits inside a try, inside a null check, inside `run`, and the comment explaining the fields competes with those about the callback. A private static `readAd` that takes the parsed object and returns a filled `SplashAdData` gives the rules one home. `run` is then left with fetching, parsing the body and choosing what to report. The model no longer has to be created before I know there is a response, since only the successful path needs it.

Take `{"id":7,"pic_url":null}`. Under the present lines the page is 7 and the keyword is the text "null"; under the new ones the page is 7 and the keyword stays whatever a fresh `SplashAdData` holds. With `{"id":null,"showType":"wide"}` the page is currently set to -1 and the page size to 3. Afterwards the page keeps its default, while the page size is still 3, because "wide" is a real value of the wrong type and the fallback is meant for that.

The outer behaviour has to hold. An object with no keys, or with four nulls, still produces a non-null result carrying defaults, because the splash activity passes its own `AdLoadCallback` and probably treats null as a failed load. A body that is not a JSON object still throws from the `JSONObject` constructor inside the same try, so it still ends in the catch. The setters, their order and the message of the string check carry over unchanged, and the comments need to say that null counts as absent.

A test should pin each of the four keys sent as null and compare the result with a fresh `SplashAdData`, then cover a wrong-typed number and an ordinary complete object. It should run against Android's JSON classes: other implementations of `org.json` may return the fallback from `optString` for null, and the picture case would then not reproduce the word "null" under the old check.

@@ -2,6 +2,7 @@
  * Fetches splash ad JSON inside a task handed to the shared executor and passes the parsed
  * SplashAdData to the callback. The callback receives null when there is no response or the body
  * is not valid JSON. It is called from within that executor task, not on the caller's thread.
+ * A field sent as JSON null is treated like a field that was not sent at all.
  */
 package app.splash;
 
@@ -29,31 +30,11 @@
             public final void run() {
                 // The 2000 timeout caps the wait; a null response skips parsing and reports null.
                 String response = HttpUtil.getUrlResponseWithTimeout(adUrl, 2000);
-                SplashAdData pageState = new SplashAdData();
                 if (response != null) {
                     try {
-                        JSONObject adJson = new JSONObject(response);
-                        // Each field is copied only when its key is present, so absent keys leave
-                        // SplashAdData's own defaults. The fallbacks -1, 3 and 0 apply only when a
-                        // key exists but is not a number. Example: {"id":7} sets page 7 and leaves
-                        // the other fields untouched.
-                        if (adJson.has("id")) {
-                            pageState.setPage(adJson.optInt("id", -1));
-                        }
-                        if (adJson.has("showType")) {
-                            pageState.setPageSize(adJson.optInt("showType", 3));
-                        }
-                        if (adJson.has("pic_url")) {
-                            String optString = adJson.optString("pic_url", "");
-                            Intrinsics.checkNotNullExpressionValue(optString, "adJson.optString(SplashActivity.AD_PIC_URL, \"\")");
-                            pageState.setKeyword(optString);
-                        }
-                        if (adJson.has("game_id")) {
-                            pageState.setTotal(adJson.optInt("game_id", 0));
-                        }
-                        // A JSON object with none of the four keys still produces a non-null
-                        // SplashAdData holding its defaults.
-                        callback.onAdLoaded(pageState);
+                        // A JSON object whose four keys are all absent or null still produces a
+                        // non-null SplashAdData holding its defaults.
+                        callback.onAdLoaded(readAd(new JSONObject(response)));
                     } catch (JSONException exception) {
                         exception.printStackTrace();
                         // A body that is not a JSON object reports null, the same as having no
@@ -67,4 +48,28 @@
         });
     }
 
+    // Each field is copied only when its key holds a value, so keys that are absent or JSON null
+    // leave SplashAdData's own defaults. The fallbacks -1, 3 and 0 apply only when a value exists
+    // but is not a number. Example: {"id":7,"pic_url":null} sets page 7 and leaves the other
+    // fields untouched. isNull is used because has() is also true for a JSON null, which
+    // optString would turn into the text "null".
+    private static SplashAdData readAd(JSONObject adJson) {
+        SplashAdData pageState = new SplashAdData();
+        if (!adJson.isNull("id")) {
+            pageState.setPage(adJson.optInt("id", -1));
+        }
+        if (!adJson.isNull("showType")) {
+            pageState.setPageSize(adJson.optInt("showType", 3));
+        }
+        if (!adJson.isNull("pic_url")) {
+            String optString = adJson.optString("pic_url", "");
+            Intrinsics.checkNotNullExpressionValue(optString, "adJson.optString(SplashActivity.AD_PIC_URL, \"\")");
+            pageState.setKeyword(optString);
+        }
+        if (!adJson.isNull("game_id")) {
+            pageState.setTotal(adJson.optInt("game_id", 0));
+        }
+        return pageState;
+    }
+
 }
